Let people get at the phone number behind a missed-call row. Today, when the caller has work text, the row shows the name and that text but not the number, and even where the number does appear, nothing on the row offers to copy it. Long-pressing a missed-call row should show its number and offer to copy it to the clipboard. For a multi-party call, use the number of the person who started it. Rows without a number offer nothing. What the rows display and how the call button behaves on a tap must stay as they are.

The job line in a missed-call row shows a number only when getWork() is empty and the title is not already that number. As soon as there is work text, the line is given over to it. If the title is a resolved name as well, the number is nowhere on the row, although the item still carries it. The only thing the row's own listener setup offers is the call button, so somebody who wants to pass the number on, or ring it from another phone, has nothing to work with.

Take an item with title "Front desk", work text "Reception" and phone "5550100". At present the title reads "Front desk", the job line reads "Reception", and 5550100 does not appear. With the new code those two texts are the same, but a long press on the row opens a menu headed 5550100 with a single Copy entry, and choosing it places 5550100 on the clipboard.

The second case is a multi-party row whose starter has title "Warehouse" and phone "5550111", with empty work text. Here the job line already shows 5550111, because the multi-party branch reads both title and number from getStarter(). The menu has to offer that same 5550111 and not whatever getPhone() returns on the item itself, which may well be something different for a group call. The row names the starter, so the starter's number is the one a user expects to copy.

That makes the choice of number a rule shared by two places. I put it in a small helper, getRowPhone, which returns the starter's number for a multi-party item and the item's own number otherwise. bindView takes its number from there in both branches, and so does the menu. The conditions around it stay as they are: empty work text, and a title different from the number. So the displayed text does not change, and the shown and copied numbers cannot drift apart later.

For the interaction I use the platform's context menu. A long press on a list row is the usual gesture for it, and setOnCreateContextMenuListener makes the row long-clickable by itself. The header title is a natural home for the number, which matters because half of the need is to see it at all. A long-click listener that copied straight away would be shorter, but it would overwrite the clipboard without asking and would never show the user what was taken.

I also consider always printing the number on the job line, next to the work text. That would change every row for everybody, and the existing comment says plainly that the number is meant to appear only when there is no work text. Keeping the row quiet and putting the number one gesture away respects that choice.

The wording needs no new resources. The platform already supplies a translated android.R.string.copy for the menu entry, and the clip's label can reuse R.string.conversation_name_pstn. I add no confirmation message after copying: the user has just picked an entry labelled Copy under the number itself, and recent Android versions show their own clipboard notice.

The listener must not capture an item when the view is created, because binding happens separately. The call button already has the right pattern: bindView stores the current item in its tag and the click listener reads it back when pressed. The menu listener reads the same tag from holder.call at the moment the menu is built, so it follows whatever the row is bound to at that time. If the tag is not a PbCallLogItem yet, it returns without doing anything, just as the click listener does. The number itself is then held in a final local, so a rebind while the menu is open does not change what gets copied.

An empty number is the main edge case, most plausibly for a multi-party starter. Then fillCopyNumberMenu returns before setting a header or adding an entry. The platform does not display a context menu with no entries, so the long press simply has no visible result, which is better than a Copy entry that would put an empty string on the clipboard. The service lookup for the clipboard is checked for null before use, in keeping with how defensive the rest of this code is.

Only the missed-call branch of newView gets the listener. The tip text and the card are not calls and have no number to offer, so they keep their present behaviour. The call button remains its own click target and its listener is untouched. Since the row's root becomes long-clickable, it also takes touches that it would probably have passed on to the list before; scrolling should be unaffected because a list intercepts drags, but that is worth a quick check on a device, along with the menu appearing through this particular list view.

Two comments have to move along with the behaviour. The one above newView speaks of a single click listener reading the tag, and the one at setTag says the item is handed to the click listener. Both would be incomplete once a second reader exists, and the tag is exactly the sort of thing someone might later tidy away believing that only the call button depends on it.

A test should pin the number rule first: a single item gives its own phone, and a multi-party item gives the starter's even when the two differ. Next it should build the menu for the "Front desk" item and expect the header 5550100, one entry, and 5550100 as the clip's text after the entry is chosen. An item with an empty number should leave the menu with no entries. Finally, binding rows with and without work text should show the same job line as today, including the row whose title already equals its number, where the line stays hidden.

@@ -9,12 +9,17 @@
  */
 package com.tencent.pb.pstn.controller;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -654,9 +659,9 @@
             return mData.size();
         }
 
-        // Builds one of three view kinds. Missed-call rows get a ViewHolder and a single click
-        // listener that reads its item from the call button's tag, which bindView sets on every
-        // bind.
+        // Builds one of three view kinds. Missed-call rows get a ViewHolder, a click listener on
+        // the call button and a context menu listener on the whole row. Both listeners read their
+        // item from the call button's tag, which bindView sets on every bind.
         @Override
         public View newView(int position, ViewGroup parent, int type) {
             View itemView = null;
@@ -677,6 +682,17 @@
                     holder.multi = itemView.findViewById(R.id.tv_multi);
                     holder.members = (TextView) itemView.findViewById(R.id.mutil_text);
                     holder.call = itemView.findViewById(R.id.bt_call);
+                    // A long press anywhere on the row outside the call button offers its number.
+                    itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+                        @Override
+                        public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                            Object tag = holder.call.getTag();
+                            // A row that is not yet bound to a call-log item offers nothing.
+                            if (!(tag instanceof PbCallLogItem)) return;
+
+                            fillCopyNumberMenu(menu, (PbCallLogItem) tag);
+                        }
+                    });
                     holder.call.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -766,20 +782,21 @@
                     // The job line shows the phone number only when there is no work text and the
                     // title is not already that number; otherwise it shows the work text, which
                     // setText hides when empty.
+                    final String phone = getRowPhone(item);
                     if (item.isMultiPstn()) {
                         holder.title.setText(item.getStarter().getTitle());
                         holder.tip.setText(R.string.pstn_call_missing_multi);
                         if (TextUtils.isEmpty(item.getWork())
-                                && !StringUtil.equals(item.getStarter().getTitle(), item.getStarter().getPhone())) {
-                            setText(holder.job, item.getStarter().getPhone());
+                                && !StringUtil.equals(item.getStarter().getTitle(), phone)) {
+                            setText(holder.job, phone);
                         } else {
                             setText(holder.job, item.getWork());
                         }
                     } else {
                         holder.title.setText(item.getTitle());
                         holder.tip.setText(R.string.pstn_call_missing);
-                        if (TextUtils.isEmpty(item.getWork()) && !StringUtil.equals(item.getTitle(), item.getPhone())) {
-                            setText(holder.job, item.getPhone());
+                        if (TextUtils.isEmpty(item.getWork()) && !StringUtil.equals(item.getTitle(), phone)) {
+                            setText(holder.job, phone);
                         } else {
                             setText(holder.job, item.getWork());
                         }
@@ -802,7 +819,8 @@
                     } else {
                         holder.multi.setVisibility(View.GONE);
                     }
-                    // Hands the current item to the click listener attached in newView.
+                    // Hands the current item to the click and context menu listeners attached in
+                    // newView.
                     holder.call.setTag(item);
                     break;
                 }
@@ -968,6 +986,42 @@
     }
 
     /**
+     * The number a missed-call row stands for: the starter's in a multi-party call, the item's own
+     * otherwise. The job line and the copy menu both use it, so they always agree.
+     */
+    private static String getRowPhone(PbCallLogItem item) {
+        return item.isMultiPstn() ? item.getStarter().getPhone() : item.getPhone();
+    }
+
+    /**
+     * Heads the menu with the row's number, which the row itself hides behind any work text, and
+     * adds one entry that copies it. Without a number the menu stays empty and is not shown.
+     */
+    private void fillCopyNumberMenu(ContextMenu menu, PbCallLogItem item) {
+        final String phone = getRowPhone(item);
+        if (TextUtils.isEmpty(phone)) return;
+
+        menu.setHeaderTitle(phone);
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                copyNumber(phone);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the bare number on the clipboard as plain text.
+     */
+    private void copyNumber(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.conversation_name_pstn), phone));
+        }
+    }
+
+    /**
      * Sets the text and hides the view when the text is null or empty, so blank job lines take no
      * space.
      */
